When the server answers a delivery report with BIZ-3104 ("already processed"), the handler clears only the HTTP backoff. The stored report stays in the preferences and the database, and push state 2 stays set, so the same report can be resent again and again. An already-processed report should be cleaned up the same way as a report the server has just accepted.

Today `handleDeliveryResponse` handles BIZ-3104 by setting `isSuccessful` to true and calling `PushPrefs.clearHttpBackoff`, and nothing else. The comment there says so outright: push state 2, the preference keys and the database row are left in place. The BIZ-0030/BIZ-0031 branch does the full cleanup. It clears the backoff, removes push state 2, and removes "delivery_report_body" and "delivery_report_action_code" from the "asp_push_pref_15" preferences. It also deletes the row keyed by `deliveryReport.getBody()` if one exists. A report the server calls already processed is just as finished as one it has just accepted. Keeping its stored copy only means a later resend pass probably picks it up again and gets BIZ-3104 back every time.

I want one cleanup routine that both branches use. Copying the twenty-odd cleanup lines into the BIZ-3104 branch would work, but the two copies could drift apart. So I am moving the backoff clear, the push-state removal, the preference removal and the database delete into a private instance method beside `saveDeliveryReport`, which already works with `PushDbAdapter` and `context`. Both business branches then call it. I keep the `new PushDbAdapter(context)` construction before the static `isReportExist`/`deleteReport` calls, because constructing it probably prepares the database those statics use.

Here is an example with a report whose body is "M1". The server returns errorCode BIZ-3104 from server type 1. Today the method returns true, clears the HTTP backoff, and leaves the "M1" row, both preference keys and push state 2 untouched. With the new code it still returns true, but the preference keys are removed, push state 2 is cleared, and the "M1" row is deleted if it exists. A response with BIZ-0030 behaves exactly as before, because the same statements run in the same order, only from the shared routine. Framework errors, common errors and unknown codes never reach either branch, so they are unaffected, and a common error still saves the report and schedules the retry.

Callers see the same boolean as today for every code, so the caller that passes the result on to `isRecipientDR` is unaffected. The preference write is still done through `CacheDirectoryUtils.commitAsync`, so the removal may land on disk after the method returns, just as for the success codes now. Deleting a row that does not exist is avoided by the existing `isReportExist` check, which the shared routine keeps. The outdated BIZ-3104 comment has to be rewritten, and the push-state and multi-process comments move with the code they describe.

A test should feed BIZ-3104 with a stored report and check that the return is true, the row is gone and both preference keys are absent. It should then repeat this with BIZ-0030 to confirm that behaviour is unchanged.

@@ -215,11 +215,11 @@
             DebugLog.logDebug("mfl_HTTPSHandler", "[" + pushType
                     + "]The Delivery Report has already been processed.");
 
-            // BIZ-3104 clears only the HTTP backoff; unlike the success codes below, it leaves
-            // push state 2, the preference keys and the database row in place.
+            // The server already holds this report, so it is cleaned up exactly like a successful
+            // delivery; otherwise the stored copy would keep being resent.
             isSuccessful = true;
 
-            PushPrefs.clearHttpBackoff(context);
+            clearDeliveredReport(deliveryReport);
         } else if ("BIZ-0030".equals(errCode)
                 || "BIZ-0031".equals(errCode)) {
             /***********************************
@@ -231,34 +231,7 @@
 
             isSuccessful = true;
 
-            PushPrefs.clearHttpBackoff(context);
-            // Push state 2 is the delivery report counterpart of state 1, which registration
-            // success removes.
-            PushPrefs.removePushState(context, 2);
-
-            // MODE_MULTI_PROCESS is used so that other processes reading this preference file see
-            // the removed keys. The commit is asynchronous, so the removal may not have reached
-            // disk when this method returns.
-            final SharedPreferences pref = context.getSharedPreferences("asp_push_pref_15",
-                    Context.MODE_MULTI_PROCESS);
-            final SharedPreferences.Editor editor = pref.edit();
-
-            editor.remove("delivery_report_body");
-            editor.remove("delivery_report_action_code");
-            CacheDirectoryUtils.commitAsync(editor);
-
-            // delivery report db 삭제
-            final String messageId = deliveryReport.getBody();
-            final PushDbAdapter dbAdapter = new PushDbAdapter(context);
-            // The report body is used as the message id key; the row is deleted only when it
-            // exists, and a failed delete is only logged.
-            if (PushDbAdapter.isReportExist(messageId)) {
-                if (PushDbAdapter.deleteReport(messageId)) {
-                    DebugLog.logDebug("mfl_HTTPSHandler", "[DELIVERY REPORT] Delete Success");
-                } else {
-                    DebugLog.logWarning("mfl_HTTPSHandler", "[DELIVERY REPORT] Delete Failure");
-                }
-            }
+            clearDeliveredReport(deliveryReport);
         }
 
         return isSuccessful;
@@ -275,6 +248,40 @@
             DebugLog.logDebug("mfl_HTTPSHandler", "[DELIVERY REPORT] Save Success");
         } else {
             DebugLog.logWarning("mfl_HTTPSHandler", "[DELIVERY REPORT] Save Failure");
+        }
+    }
+
+    /*
+     * Clears the HTTP backoff, push state 2 and every stored copy of a report the server holds.
+     */
+    private void clearDeliveredReport(final PushDbAdapter.DeliveryReport deliveryReport) {
+        PushPrefs.clearHttpBackoff(context);
+        // Push state 2 is the delivery report counterpart of state 1, which registration
+        // success removes.
+        PushPrefs.removePushState(context, 2);
+
+        // MODE_MULTI_PROCESS is used so that other processes reading this preference file see
+        // the removed keys. The commit is asynchronous, so the removal may not have reached
+        // disk when this method returns.
+        final SharedPreferences pref = context.getSharedPreferences("asp_push_pref_15",
+                Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("delivery_report_body");
+        editor.remove("delivery_report_action_code");
+        CacheDirectoryUtils.commitAsync(editor);
+
+        // delivery report db 삭제
+        final String messageId = deliveryReport.getBody();
+        final PushDbAdapter dbAdapter = new PushDbAdapter(context);
+        // The report body is used as the message id key; the row is deleted only when it
+        // exists, and a failed delete is only logged.
+        if (PushDbAdapter.isReportExist(messageId)) {
+            if (PushDbAdapter.deleteReport(messageId)) {
+                DebugLog.logDebug("mfl_HTTPSHandler", "[DELIVERY REPORT] Delete Success");
+            } else {
+                DebugLog.logWarning("mfl_HTTPSHandler", "[DELIVERY REPORT] Delete Failure");
+            }
         }
     }
 
